The reply for a 4G card gives its data figures only as text, both for the card as a whole and for each package. Every screen that wants to show consumption has to parse and subtract for itself, and one missing or odd value can break it. The reply should be able to say how much data the card has used, how much each package has left, and what percentage of each is used. Results should stay in range, percentages should round down, and unreadable figures should come back as unknown rather than failing. The existing text values must remain as they are.

The class today is a plain carrier. The header comment says that every value is a String and that the caller parses numbers and dates itself and handles null or malformed text. The comment above left_usage and current_total even spells out the sum, with "2048" and "512" giving 1536 MB used, yet nothing near those fields performs it. The package comment does the same for pkg_size and pkg_used. The arithmetic is therefore documented here and carried out elsewhere, once per caller.

That has a real cost. TrafficPacketActivity runs Integer.parseInt on both summary strings, so a null or a value such as "512.5" in either of them raises NumberFormatException on that screen. Other callers compare left_usage with "0" as text, which is fine for their purpose and needs no numbers. What is missing is one agreed reading of the figures, including what happens when a figure cannot be read.

I want the reply to answer three questions: how much the card has used, how much a package has left, and what share of either is used. So the outer class gets usedData and usedPercent, and CUFlowPkgInfo gets remainingData and usedPercent. The asymmetry follows the fields: the summary already carries the data left and lacks the data used, while a package carries the data used and lacks the data left.

The obvious alternative is to change the fields to numeric types. I reject it because callers take Strings from the getters, and because a numeric field would move the failure into the mapping of the reply, where one bad figure could probably spoil the whole object. Keeping the raw text and deriving numbers on request leaves every getter and setter with its present signature and result, so existing comparisons against "0" behave as before.

The number type is BigDecimal. An int would match what the traffic screen does now, but nothing in this class promises whole megabytes, and a fractional figure is a perfectly readable amount. A double would accept text such as "NaN" and can leave rounding noise in a subtraction. BigDecimal rejects such text with NumberFormatException, which is easy to turn into a single outcome, and it subtracts decimal text exactly.

For unreadable input I return null rather than zero or minus one. Zero would be a lie with consequences, since a card with no data left is something the app reacts to, and a negative marker invites someone to print it. Null means unknown, and the comments on the new methods say so. usedPercent returns Integer for the same reason. Callers have to check for null before unboxing, which is a fair price for keeping unknown apart from none.

Taking the example from the comment, current_total "2048" and left_usage "512" today give a caller only those two strings. With the new methods usedData gives 1536 and usedPercent gives 75. If left_usage is "512.5", Integer.parseInt on it throws, while usedData gives 1535.5 and usedPercent gives 74, because the exact share is just under 75 and is rounded down. If left_usage is null, both methods return null.

For a package with pkg_size "1000" and pkg_used "250", remainingData gives 750 and usedPercent gives 25. If pkg_used runs ahead at "1010", a plain subtraction would give minus 10; remainingData gives 0 and usedPercent gives 100. Rounding down matters near the top of the range: "999" of "1000" shows 99, so whole readable figures never show as fully used while something remains.

The limits deserve care. The difference is held at zero from below, which also covers a left_usage greater than current_total, perhaps after a top-up that one figure reflects before the other. The percentage is held between 0 and 100 before it becomes an int, so a huge quotient cannot wrap around. A total of zero or less has no meaningful share, so usedPercent returns null there instead of dividing by zero, although usedData can still answer 0 for a card whose two figures are both "0".

The unlimited flag is a trap I would rather document than guess at. It is text from the server, and I know of no rule here for which value means yes, so remainingData does not consult it. Its comment tells the caller to check unlimited first. I also do not assume that the package figures are in MB: only the comments on the card's own summary figures state that unit, so the package comment speaks of the unit of pkg_size.

The names deliberately avoid a get or is prefix. I do not know from here which mapper fills this class, and some mappers treat every getter as a property; usedData and remainingData should then not leak into any written form. The parsing, subtraction and percentage steps sit in private static helpers on the outer class, which the nested static class can call directly, so the card and its packages cannot drift apart in how they treat odd text.

One thing still has to be checked. CUFlowPkgInfo is Serializable, and if it has no explicit version id, new public methods change the one Java computes. That is harmless for passing objects between screens of one running app, but it would matter if serialized objects were kept on disk across an app update. I think that is unlikely for a live usage reply, so I do not introduce a version id as part of this work.

The comments have to move with the behaviour. The header's claim that the caller parses numbers itself becomes false, while dates and codes do stay with the caller, so it is reworded accordingly. Tests should pin the two documented examples, the fractional case, null, empty and non-numeric text giving null, surrounding spaces being tolerated, a total of "0" giving a null percentage, overuse giving 0 left and 100 percent, and 99 for "999" of "1000". They should also confirm that getLeft_usage returns the exact string that was set.

@@ -1,22 +1,26 @@
 /*
  * Describes a 4G card's data. left_usage and current_total summarise the card, and pkg_info lists
- * each package as a CUFlowPkgInfo. Every value is a String, so the caller parses numbers and dates
- * itself and handles null or malformed text. Unlike GetFcFlowPkgResponse, each package here
- * reports used data, start and end times and a package type.
+ * each package as a CUFlowPkgInfo. Every value is kept as the String the server sent. usedData,
+ * usedPercent and remainingData read the data figures as numbers and return null for missing or
+ * malformed text; dates, flags and codes are still left to the caller. Unlike
+ * GetFcFlowPkgResponse, each package here reports used data, start and end times and a package
+ * type.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A 4G card's data packages: data left and total (MB) and each package. */
 public class QueryFlowPkgResponese extends NewBaseHeader {
 
     /**
-     * Both summary figures are text. Used data comes from parsing both: for example, current_total
-     * "2048" and left_usage "512" give 1536 MB used.
+     * Both summary figures are text. usedData and usedPercent parse both: for example,
+     * current_total "2048" and left_usage "512" give 1536 MB used, which is 75 percent.
      */
     private String left_usage;
     private String current_total;
@@ -49,6 +53,52 @@
         this.pkg_info = pkg_info;
     }
 
+    /**
+     * Data used on the card in MB: current_total minus left_usage, never below zero.
+     * Null when either figure is missing or is not a number.
+     */
+    public BigDecimal usedData() {
+        return difference(parseAmount(current_total), parseAmount(left_usage));
+    }
+
+    /**
+     * Share of current_total that is used, from 0 to 100 and rounded down.
+     * Null when either figure is unreadable or the total is not above zero.
+     */
+    public Integer usedPercent() {
+        return percentOf(usedData(), parseAmount(current_total));
+    }
+
+    /** Reads a data figure; null when the text is missing or is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** total minus part, never below zero; null when either is unknown. */
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part).max(BigDecimal.ZERO);
+    }
+
+    /** used as a whole percentage of total; null when there is no total to compare with. */
+    private static Integer percentOf(BigDecimal used, BigDecimal total) {
+        if (used == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = used.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        return percent.min(hundred).max(BigDecimal.ZERO).intValue();
+    }
+
     public static class CUFlowPkgInfo implements Serializable {
         private String product_name;
         /**
@@ -56,8 +106,8 @@
          */
         private String pkg_status;
         /**
-         * After parsing, pkg_size minus pkg_used gives the package's remaining data: for example,
-         * "1000" and "250" give 750.
+         * remainingData and usedPercent parse both figures: for example, pkg_size "1000" and
+         * pkg_used "250" give 750 remaining and 25 percent used.
          */
         private String pkg_size;
         private String pkg_used;
@@ -137,5 +187,22 @@
         public void setPkg_type(String pkg_type) {
             this.pkg_type = pkg_type;
         }
+
+        /**
+         * Data left in the package, in the unit of pkg_size and never below zero. Null when
+         * either figure is missing or is not a number. The unlimited flag is not consulted, so
+         * check it first.
+         */
+        public BigDecimal remainingData() {
+            return difference(parseAmount(pkg_size), parseAmount(pkg_used));
+        }
+
+        /**
+         * Share of pkg_size that is used, from 0 to 100 and rounded down.
+         * Null when either figure is unreadable or the size is not above zero.
+         */
+        public Integer usedPercent() {
+            return percentOf(parseAmount(pkg_used), parseAmount(pkg_size));
+        }
     }
 }
